Reading the primary clip should never bring the app down just because the provider has nothing usable to give. Today an answer with no rows, an empty clip column, or a payload that cannot be turned back into a clip ends in an exception, and the cursor stays open. Such reads should yield no clip, a row-less answer should count as no answer for every read, and valid clips must come back as before.

The query helper calls moveToFirst on the cursor and ignores what it returns. When the provider answers with a cursor that has the column but no row, the helper still hands it over as if it stood on a row. In getPrimaryClip the column index is then found, so the check against -1 passes, and getString throws a CursorIndexOutOfBoundsException. That exception also jumps over mdxcursor.close(), so the cursor is left open.

The unpacking step is just as fragile. The string goes straight into Base64.decode, which throws on a null string, and the check that follows tests the decoded bytes, which is too late to help. A string the decoder rejects raises IllegalArgumentException. If the bytes decode but do not hold a clip, readValue or the cast to ClipData throws, and then parcel.recycle() is skipped as well. The payload is a marshalled Parcel, so one written under a different platform version could plausibly land here without anybody having done anything wrong.

I fix the missing row in the query helper rather than in getPrimaryClip, because the helper is where the result of moveToFirst is known and its comment promises callers a positioned cursor. It already returns null after a RemoteException, so null is a result its callers must expect. When there is no row it has to close the cursor itself, since nobody else will hold a reference, and its description has to mention the new case. The other reads probably go through the same helper and so gain the same outcome: no text, or false.

For the payload I test the string before decoding and keep decode, unmarshall and readValue inside one try. I catch RuntimeException because the failures share no narrower type: a bad encoding, an unreadable parcel and a wrong class each raise something different. Printing the stack trace matches how the helper treats a RemoteException. The parcel is recycled in a finally block, and clip is assigned only when the whole read succeeds, so a failure leaves it null and execution reaches the close call. I leave the decoding flag, the rewind and the class loader alone, so a good payload unpacks exactly as it does now.

Take the payload "A", a single character that cannot form a byte. At present Base64.decode throws IllegalArgumentException out of the method; afterwards the exception is printed, clip stays null and the cursor is closed. Take a cursor with the GetClipData column and zero rows: at present getString throws, while afterwards the helper closes it and returns null. Tests should pin down both of these, a null column, a payload holding a marshalled String instead of a ClipData, and a round trip of a plain-text clip that still returns its text. They should also check that the cursor ends up closed in each case.

@@ -100,18 +100,30 @@
                 if (col != -1)
                 {
                     String parcel64 = mdxcursor.getString(col);
-                    // Flag 0 is the default alphabet, matching the unpadded encoding written by
-                    // setPrimaryClip, since the decoder treats padding as optional.
-                    byte[] clipdatabytes = Base64.decode(parcel64, 0);
-                    if (clipdatabytes != null)
+                    if (parcel64 != null)
                     {
                         Parcel parcel = Parcel.obtain();
-                        parcel.unmarshall(clipdatabytes, 0, clipdatabytes.length);
-                        // unmarshall leaves the position at the end of the data, so it is rewound
-                        // before readValue reads the type tag written by writeValue.
-                        parcel.setDataPosition(0);
-                        clip = (ClipData)parcel.readValue(Parcelable.class.getClassLoader());
-                        parcel.recycle();
+                        try
+                        {
+                            // Flag 0 is the default alphabet, matching the unpadded encoding written
+                            // by setPrimaryClip, since the decoder treats padding as optional.
+                            byte[] clipdatabytes = Base64.decode(parcel64, 0);
+                            parcel.unmarshall(clipdatabytes, 0, clipdatabytes.length);
+                            // unmarshall leaves the position at the end of the data, so it is rewound
+                            // before readValue reads the type tag written by writeValue.
+                            parcel.setDataPosition(0);
+                            clip = (ClipData)parcel.readValue(Parcelable.class.getClassLoader());
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Bad Base64, an unreadable parcel or a value of another class all read
+                            // as no clip.
+                            e.printStackTrace();
+                        }
+                        finally
+                        {
+                            parcel.recycle();
+                        }
                     }
                 }
                 mdxcursor.close();
@@ -251,8 +263,8 @@
     
     /**
      * Queries the clipboard URI with a one-column projection, the security group string as the
-     * selection, and no selection arguments or sort order. Returns null on a RemoteException;
-     * otherwise the caller owns the cursor and must close it.
+     * selection, and no selection arguments or sort order. Returns null on a RemoteException or
+     * when the answer has no row; otherwise the caller owns the cursor and must close it.
      */
     private Cursor runProviderQuery(ContentProviderClient mdxproviderclient, String columnname)
     {
@@ -272,11 +284,12 @@
             cursor = mdxproviderclient.query(uri, columns, securitygroup, null, null);
             
             // Go to the only item returned
-            if (cursor != null)
-            {
-                // Positions on the first row so callers can read columns without moving the cursor
-                // themselves.
-                cursor.moveToFirst();
+            if (cursor != null && !cursor.moveToFirst())
+            {
+                // Callers read columns without moving the cursor themselves, so a cursor without a
+                // first row is closed here and treated as no answer.
+                cursor.close();
+                cursor = null;
             }
         }
         catch (RemoteException e)
